The guidelines screen groups its twelve guidelines into four categories, and the on-screen text says only one option from each category can be active at a time. But which guideline belongs to which category is recorded only inside the layout code, as a long chain of column and row checks. The column titles are typed separately in the constructor. Nothing else in the game can ask what category a guideline is in, what that category is called, or which guidelines it excludes. I want those questions answerable by guideline id, from the same grouping the screen draws, so the two cannot drift apart.

Today the grouping lives only in pointerMoved. Inside the double loop over columns i and rows j there is a twelve-branch if/else chain. It picks options.get(9), 10 and 11 for the first column, 7, 6 and 8 for the second, 0, 1 and 2 for the third, and 3, 4 and 5 for the fourth. The column titles "Purpose", "Free time", "Attitude" and "Tour behaviour" are set in the constructor through four separate setText calls on sectionLabels. The link between the titles and the chain is only the shared column index, and neither piece of data can be reached from outside. The description label promises a rule: one option per category. Any code that wants to apply or explain that rule would have to copy the grouping by hand.

I want a single table to be the source of the grouping. A static final String array, sectionNames, holds the four titles in column order. A static final int[][], sectionOptionIds, holds the option ids of each column from top to bottom: { 9, 10, 11 }, { 7, 6, 8 }, { 0, 1, 2 }, { 3, 4, 5 }. Both sit next to sectionLabels and sectionPanels, with a comment saying that index i of each names column i, the same pairing those two Arrays already follow.

Once the table exists, the layout chain collapses into one lookup: currentOption = options.get(sectionOptionIds[i][j]). This works because the constructor adds options in id order from 0 to 11, so position and optionId agree. getName already relies on that same fact. With a direct get the result cannot be null, so the null check after the chain has nothing to guard and goes away. The tile-margin comment and the layoutOption call stay exactly as they are. I fold the "Purpose holds 9, 10 and 11…" comment into a short note that points at the table and keeps the same listing, so nothing in the comments goes stale. The file header also says each option sits in "a fixed column and row". I extend that sentence to say the row and column come from the table and that the table answers category lookups.

In the constructor, the four setText calls become a loop over sectionNames that sets the text of sectionLabels.get(i). I put the loop where the four calls stand, after the panel and label building loop, so the order of construction does not change. The titles each label ends up with are the same strings as before.

Now the feature itself. I add three public queries. The first returns the column index for an option id, found by scanning sectionOptionIds, and returns -1 when no column holds the id. The second returns the category title, falling back to "ERROR" for an unknown id. That matches what getOptionTitle already returns for an id it cannot find, so callers see one convention across the screen. The third returns the ids in the same category as a given option, as a clone of the table row, or an empty array when the id is unknown. The clone matters because the row is the live layout data. A caller that sorted or overwrote the returned array would otherwise move tiles around on the next pointerMoved.

I considered deriving the category from arithmetic on the id, such as optionId / 3. It does not fit. Free time lists 7, 6 and 8, and Purpose holds the three highest ids while drawing as the first column, so no formula matches the order on screen. I also considered storing the category on each GuidelineOption. That would mean changing GuidelineOption's constructor, which takes only the screen and the id, and it would spread the grouping across twelve objects again. Keeping the table here, where the columns are built, keeps one owner.

Two examples. Under the present lines, pointerMoved with i = 1 and j = 0 falls through to the branch "i == 1 && j == 0" and lays out options.get(7). Under the new lines it reads sectionOptionIds[1][0], which is 7, and lays out the same option at the same margins.top + margins.height * 2 - margins.height * 0. For id 6, the new category index query scans row 0 (9, 10, 11), finds no match, then finds 6 in row 1 and returns 1. The title query returns sectionNames[1], "Free time", and the sibling query returns a fresh { 7, 6, 8 }. For id 12, every row misses, so the answers are -1, "ERROR" and an empty array. Today none of these questions can be asked at all.

Edge cases are few. Negative ids and ids past 11 simply miss every row. I scan with the arrays' own lengths so the queries do not assume three rows. The layout loop still runs to the fixed 4 and 3 that match the 4-column and 3-row grids passed to GameUtil.layoutGrid, so I leave those counts alone. If the table and those counts ever disagreed, sectionOptionIds[i][j] would throw an index error instead of silently skipping a tile the way the null check used to. I would rather learn about a broken table that way.

Callers keep working unchanged. Game still builds the screen with the same one-argument constructor, and GuidelineOption still receives the screen and its id. getName, getOptionTitle and refreshOptions are untouched. The tables are static because they describe the guideline set rather than one screen instance. They are package-visible like the other fields, not public, so only the query methods form the outward surface.

A test should pin down four things. Each id from 0 to 11 belongs to exactly one category. The category index for each id equals the column in which pointerMoved places its tile. The titles match the four strings the labels showed before. An unknown id gives -1, "ERROR" and an empty array. It should also check that changing the returned sibling array leaves a second call's result unchanged.

Nothing about drawing, fading, cooldown refreshing or glow animation is involved. Those paths read the options Array and the panels, and both are built exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Presents the twelve band guidelines as four category columns of three tiles each, between a
  * header and an instruction text. The constructor builds one GuidelineOption per id from 0 to 11,
- * in id order. pointerMoved lays out the columns and places each option in a fixed column and row.
+ * in id order. pointerMoved lays out the columns and places each option in the column and row that
+ * sectionOptionIds gives it; the same table answers category lookups by option id.
  * reset calls refreshOptions so every tile reflects the current cooldowns. update advances the
  * shared glow angles that each option's drawWobble reads, and drawChildren draws panels, cards,
  * additive glows, tile contents, labels and effects in that order.
@@ -34,6 +35,22 @@
 	ScrollingLabel descriptionLabel;
 	ScrollingLabel headerLabel;
 	Array<ComposedWidget> sectionPanels;
+	
+	/**
+	 * Category titles in column order; sectionNames[i] titles the column that shows
+	 * sectionOptionIds[i].
+	 */
+	static final String[] sectionNames = { "Purpose", "Free time", "Attitude", "Tour behaviour" };
+	/**
+	 * Option ids shown in each column from top to bottom. Only one option of a row here can be
+	 * active at a time.
+	 */
+	static final int[][] sectionOptionIds = {
+		{ 9, 10, 11 },
+		{ 7, 6, 8 },
+		{ 0, 1, 2 },
+		{ 3, 4, 5 }
+	};
 	
 	ComposedWidget topPanel;
 	ComposedWidget mainPanel;
@@ -66,10 +83,9 @@
 			sectionLabels.add(label);
 		}
 		
-		sectionLabels.get(0).setText("Purpose");
-		sectionLabels.get(1).setText("Free time");
-		sectionLabels.get(2).setText("Attitude");
-		sectionLabels.get(3).setText("Tour behaviour");
+		for (int i = 0; i < sectionNames.length; i++) {
+			sectionLabels.get(i).setText(sectionNames[i]);
+		}
 		
 		topPanel = new ComposedWidget(19, game);
 		topPanel.setTint(game.assets.panelColor);
@@ -156,40 +172,12 @@
 				// give y = 200, 150 and 100.
 				margins = GameUtil.layoutGrid(panel.width, sectionLabels.get(i).y - panel.y, panel.x, panel.y, 1, 3, padding2, padding2, padding2, 0, true, true, 0, 0);
 				
-				// each column shows the three options of one category
-				GuidelineOption currentOption = null;
-				// Purpose holds options 9, 10 and 11; Free time holds 7, 6 and 8; Attitude holds
-				// 0, 1 and 2; Tour behaviour holds 3, 4 and 5, from top to bottom.
-				if (i == 0 && j == 0) {
-					currentOption = options.get(9);
-				} else if (i == 0 && j == 1) {
-					currentOption = options.get(10);
-				} else if (i == 0 && j == 2) {
-					currentOption = options.get(11);
-				} else if (i == 1 && j == 0) {
-					currentOption = options.get(7);
-				} else if (i == 1 && j == 1) {
-					currentOption = options.get(6);
-				} else if (i == 1 && j == 2) {
-					currentOption = options.get(8);
-				} else if (i == 2 && j == 0) {
-					currentOption = options.get(0);
-				} else if (i == 2 && j == 1) {
-					currentOption = options.get(1);
-				} else if (i == 2 && j == 2) {
-					currentOption = options.get(2);
-				} else if (i == 3 && j == 0) {
-					currentOption = options.get(3);
-				} else if (i == 3 && j == 1) {
-					currentOption = options.get(4);
-				} else if (i == 3 && j == 2) {
-					currentOption = options.get(5);
-				}
-				
-				if (currentOption != null) {
-					// The tile margin is a quarter of the cell height.
-					currentOption.layoutOption(margins.right, margins.top + margins.height * 2 - margins.height * j, margins.left, margins.bottom, width, height, margins.bottom * 0.25f);
-				}
+				// Column i shows the options listed in sectionOptionIds[i], top to bottom: Purpose
+				// holds 9, 10 and 11; Free time 7, 6 and 8; Attitude 0, 1 and 2; Tour behaviour
+				// 3, 4 and 5. options is in id order, so the id is also the index.
+				GuidelineOption currentOption = options.get(sectionOptionIds[i][j]);
+				// The tile margin is a quarter of the cell height.
+				currentOption.layoutOption(margins.right, margins.top + margins.height * 2 - margins.height * j, margins.left, margins.bottom, width, height, margins.bottom * 0.25f);
 			}
 		}
 		
@@ -215,6 +203,29 @@
 		}
 		
 		return "ERROR";
+	}
+	
+	/**
+	 * The column (category) that shows the given option id, or -1 when no column holds it.
+	 */
+	public int getCategoryIndex (int optionId) {
+		for (int i = 0; i < sectionOptionIds.length; i++) {
+			for (int j = 0; j < sectionOptionIds[i].length; j++) {
+				if (sectionOptionIds[i][j] == optionId) return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * The title of the category holding the given option id; returns "ERROR" when no category
+	 * holds it, as getOptionTitle does.
+	 */
+	public String getCategoryName (int optionId) {
+		int category = getCategoryIndex(optionId);
+		if (category < 0) return "ERROR";
+		return sectionNames[category];
 	}
 	
 	@Override
@@ -315,4 +326,15 @@
 		// constructor builds them. An index past the end makes the libGDX Array throw.
 		return options.get(i).title;
 	}
+	
+	/**
+	 * The option ids of the category holding the given option id, itself included, top to bottom.
+	 * Only one of them can be active at a time. Returns a copy, or an empty array when no category
+	 * holds the id.
+	 */
+	public int[] getCategoryOptionIds (int optionId) {
+		int category = getCategoryIndex(optionId);
+		if (category < 0) return new int[0];
+		return sectionOptionIds[category].clone();
+	}
 }
